When a recording cannot be written, the shot listener is told that the shot has ended, and only afterwards does the error listener hear that it failed. The end signal is documented as coming just before a result is handed over, so a screen that reacts to it is left in its finished state with nothing to show. A write that breaks off part way also leaves a useless video file in the save folder. A failed recording should report only the error and leave no file behind. Successful photos and recordings must behave as they do now.

The contract of `OnShotListener` is written down on the interface: `onReset` comes from `onResume`, and `onEnd` comes just before a photo or recording is handed to the `JCameraListener`. `capture()` honours that, because only the drawing of the frame stands between its `onEnd` call and `captureSuccess`. `record()` does not. Its first statement is `shotListener?.onEnd()`, and only then does it build the path, make the folders and write the file. The announcement goes out before anyone knows whether there is anything to announce.

When the write throws an `IOException`, the catch block calls `errorListener?.onError()` and `recordSuccess` is skipped. By then the shot listener has already been told that the shot is over. `ShotAty` registers such a listener, and it probably uses the two callbacks to switch its own controls between a shooting state and a finished state; what it does in each still has to be checked. If so, a failed recording leaves it in the finished state until the next `onResume`, although no result ever arrives.

There is a second trace of the same failure. `writeText` creates the file before it puts any bytes into it, so an error during the write, such as a full disk, can leave an empty or truncated `.mp4` in the save folder. The catch block does nothing about it. The caller never receives the path, so it has no direct way to clean up, and anything that later lists that folder would find a video that cannot be used.

Take a save path of `/data/clips` where `clips` is a regular file, at millisecond time 1700000000000. Today `onEnd` fires, `mkdirs` achieves nothing, opening `/data/clips/video_1700000000000.mp4` throws, and `onError` follows: two signals that contradict each other. With the new order the open throws first, and `onError` is the only call made. If `clips` is a proper folder on a full disk, today's sequence is again `onEnd` and then `onError`, with a zero-length `video_1700000000000.mp4` probably left behind. Afterwards it is `onError` alone, and the file is deleted.

The cure for the ordering is to write first and announce second. I could simply move the `onEnd` call below `writeText`, but the rule that it belongs directly before a result would still be repeated by hand in both `capture()` and `record()`, which leaves the two free to drift apart. A small private function, `finishShot`, takes the hand-over as a lambda, sends `onEnd` and then passes the `JCameraListener` to it. Neither button can then announce an end without going straight on to its result.

Another option is to send `onReset` from the catch block to undo the early `onEnd`. I reject it, because the interface ties `onReset` to `onResume`, and a listener may do more there than restore a few controls. It would also take the screen through a finished state that never existed. Not sending the wrong signal is better than sending a second one to cancel it.

The file work moves into `writeRecording`, which returns the finished file or throws. It catches the `IOException` around `writeText` only to delete what may have been created, and then rethrows the same exception so that `record()` remains the one place that informs the error listener. `delete` returns false when the file was never created, which is harmless here, so its result needs no check. Folders made by `mkdirs` stay, since they are the ones the next recording needs.

The try block in `record()` still surrounds the hand-over as well as the write. Today an `IOException` escaping from `recordSuccess` ends in `onError`, and I keep that rather than let it start escaping from a click handler. The price is that an `IOException` thrown by `onEnd` itself would now be caught too, where today it is not; a listener doing file work in that callback is unlikely enough to accept. The documentation therefore promises only that a recording that cannot be written sends no `onEnd`.

On the successful path the listeners see the same calls in the same order: `onEnd`, then `recordSuccess` with the path and a frame, or `captureSuccess` with a frame. The frame is still drawn after `onEnd` and only if a `JCameraListener` is set, because `frame()` is evaluated inside the lambda. The one shift is that the recording already exists on disk when `onEnd` arrives. The write is a single short text, so the delay before the callback should be negligible.

A test should use a listener that notes every call in one shared list. With a regular file as the save path, tapping record must yield only `onError`. With a writable folder it must yield `onEnd` and then `recordSuccess`, and the reported path must exist. A photo must still give `onEnd` followed by `captureSuccess`. The interrupted write is harder to provoke, but where a full volume can be arranged, the folder should hold no new `.mp4` afterwards.

@@ -22,7 +22,8 @@
 
     /**
      * onReset is sent from onResume, and onEnd just before a photo or recording is handed to the
-     * JCameraListener.
+     * JCameraListener. A recording that cannot be written sends no onEnd, since there is nothing
+     * to hand over; the ErrorListener is told instead.
      */
     interface OnShotListener {
         fun onReset()
@@ -79,6 +80,10 @@
     // No encoder in the stand-in, so the quality has nothing to set.
     fun setMediaQuality(quality: Int) {}
 
+    /**
+     * The listener is told when a recording could not be written. The shot has not ended then, so
+     * the OnShotListener gets no onEnd, and no file is left in the save folder.
+     */
     fun setErrorLisenter(listener: ErrorListener) {
         errorListener = listener
     }
@@ -108,6 +113,26 @@
 
     fun onPause() {}
 
+    /**
+     * Writes a new recording into saveVideoPath and returns its file. If the write fails, whatever
+     * was written is deleted and the IOException goes on to the caller.
+     */
+    private fun writeRecording(): File {
+        // The millisecond time in the name gives each recording its own file in saveVideoPath.
+        val file = File(saveVideoPath, "video_${System.currentTimeMillis()}.mp4")
+        // Missing folders are made first; if that fails, the write below throws an
+        // IOException.
+        file.parentFile?.mkdirs()
+        try {
+            file.writeText("JCameraView stand-in recording")
+        } catch (e: IOException) {
+            // The file may exist by now, empty or cut short.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     /** A plain frame: the view's size in grey with the time written on it. */
     private fun frame(): Bitmap {
         // Width and height are 0 before layout, so the frame is at least 360 by 640; a 1080 by
@@ -121,24 +146,28 @@
         return bitmap
     }
 
-    private fun capture() {
+    /**
+     * Ends the shot and hands its result to the JCameraListener, if one is set. Call it only once
+     * nothing can keep the result from being handed over.
+     */
+    private fun finishShot(handOver: (JCameraListener) -> Unit) {
         // onEnd goes first, so the shot listener hears of the end before the result arrives.
         shotListener?.onEnd()
-        jCameraListener?.captureSuccess(frame())
+        jCameraListener?.let(handOver)
+    }
+
+    private fun capture() {
+        finishShot { it.captureSuccess(frame()) }
     }
 
     private fun record() {
-        shotListener?.onEnd()
         try {
-            // The millisecond time in the name gives each recording its own file in saveVideoPath.
-            val file = File(saveVideoPath, "video_${System.currentTimeMillis()}.mp4")
-            // Missing folders are made first; if that fails, the write below throws an
-            // IOException.
-            file.parentFile?.mkdirs()
-            file.writeText("JCameraView stand-in recording")
-            jCameraListener?.recordSuccess(file.path, frame())
+            // Written before the shot is ended, so a failed write never sends onEnd.
+            val file = writeRecording()
+            finishShot { it.recordSuccess(file.path, frame()) }
         } catch (e: IOException) {
-            // On a write failure the error listener is told, and recordSuccess is not called.
+            // On a write failure only the error listener is told; neither onEnd nor recordSuccess
+            // is called.
             errorListener?.onError()
         }
     }
